The cloud launch tests check only the first start of the plugin fully. Later starts are checked for the equipment id alone, so handing over the previous game's data or a dead service binder would go unnoticed. One long test also covers installing, reusing and asking to log in, so an early failure hides the rest. Every launch should be checked for all it hands the plugin, and each situation should stand as its own test. Also cover a logged-out start with nothing installed, and the plugin reporting its game through the binder it received. No existing check may be lost.

The launch bundle is the whole contract between the app and the plugin: a key, an equipment id, the game as JSON and a binder to the service. The present tests look at all of that exactly once, after the very first start. There they compare the key and the id, look for the game id in the JSON, and check that the binder is not null. Every later start is held to a much lower standard.

The reuse section shows the gap best. It starts game "6" with "e2" and then, of the bundle, only asserts that `extra_cloud_equip_id` is "e2". Suppose the app kept the game from the first start and sent JSON containing "id":"5" together with "e2". Under the present lines that passes. With a full check for game "6", the search for "id":"6" in that JSON fails, and the message shows the JSON that was actually sent. The relaunch after stopping another game has the same hole, since it too reads nothing but the equipment id.

The first launch in the test about stopping is weaker still: a bare `launched()` call, which proves only that some bundle arrived. That test then moves on to a different game, and its comment says the running plugin is stopped first. Nothing in these lines establishes that the plugin was running after that first launch. If it never was, a later finding that it is not running says little about stopping.

So I want one helper that waits for a launch and checks everything in it, given the game id and equipment id the caller asked for. `assertLaunched` compares the key and equipment id as a pair, as the first test does now, then looks into the game JSON, then confirms that the package is in `SandboxMagic.running`. I keep the substring match on the JSON rather than parsing it, because the existing check works that way and the other fields of the game are not what these tests are about.

The binder deserves more than a null check. A binder that converts to an interface but answers for nobody would satisfy `assertNotNull`. The helper therefore asks it for the user id, the token and the login state and expects "7", "tk" and true, the same values the direct client test already expects. It returns the interface, so a test can go on to act as the plugin through the very object the plugin was given.

`launched()` itself has a trap that matters more once several launches are checked in one test. It reads the recorded bundle and leaves it in place, so each test must remember to call `SandboxMagic.bundles.clear()` before the next start. If one forgets, the poll returns at once with the old bundle. For a second start with the same game and the same equipment id, nothing would reveal the mistake. I make `launched()` take the entry out as it returns it. The second call can then only see a later launch, and the two manual clears in the test bodies are no longer needed.

Next comes the long test. Its name already admits two outcomes, and its body has three phases that depend on each other: download and install, start again from the installed package, then log out and start. If the dialog title changes, the login branch is never exercised at all. I split it into separate tests so that a failure names the situation that broke.

Splitting must not quietly weaken the reuse case. I could set the simulator info and the installed version by hand, as the test about stopping does, and start from there. That would skip the link the present test proves: that a real download leaves the app in a state where the next start needs no server. So the reuse test performs a real first start, checks it, remembers the dialog, and only then points the domain at port 1. It still requires the latest dialog to be the same object, and it now also requires the installed version to remain 102.

The login case gets the same care. Today the logout happens after the plugin has been installed and launched, so I keep a test with exactly that order. Beside it I add the case of a logged-out user with nothing installed, which is probably what a new user meets. There the start must open the login activity, show no dialog and leave no installed version. Otherwise someone who cannot use the plugin could still be made to download it.

Both login tests share `assertAskedToLogIn`. It makes the existing comparison of the started activity, then idles the main looper and asserts that no bundle was recorded. The idle matters because a launch could be posted rather than made inline, and an immediate look would miss it. In the installed case this check has meaning only because `launched()` has already removed the first bundle. Under the old reading that entry would still be there.

The client test for the service also mixes two subjects. It reads a list of values, sets a game id, then logs out and counts token errors. I move the logout part into its own test, with its listener and the comment about the callback being posted. The count must still be 0 right after `logout()` and 1 after the looper runs, with `UserMagic` logged out. I add the login state seen through the interface on both sides, true before and false after, because that is what the plugin itself would ask. The repeated `setUser` before logout is then unnecessary: the test asserts the logged-in state directly, so a missing login would show at once.

The last new case joins two halves that are only tested apart. One test shows that `setGameId` on the interface changes the current game id. Another sets that id directly in `CloudPluginMagic` and watches what a start does with it. Nobody checks that a report made through the binder from the launch bundle steers the next start. The new test starts game "5" with "e1", reports "5" through the returned interface, and starts "5" again with "e2". No dialog may appear. Starting "6" with "e3" must then show a `ProgressDialog` and stop the plugin, and the launch follows once 1000 ms of looper time have passed.

I use one step of 1000 ms there because the neighbouring test already pins the boundary, with nothing at 999 ms and the launch one millisecond later. Repeating that would add a second place to maintain without catching anything more. In that neighbouring test the final assertion about the running plugin moves into the helper, so it now holds for each launch and not just the last.

I considered a case where an older plugin version is installed and must be updated. I leave it out, because these tests do not settle what the app does when the installed version and the known version disagree, and I would be guessing at the expected result. What remains is confined to test code. The one thing to confirm when running it is that the main looper is idle enough between the three starts of the last test, which the polling in `launched()` probably ensures.

@@ -75,21 +75,60 @@
     /**
      * Polls up to 501 times with 20 ms sleeps, about 10 s in all, idling the main looper each time
      * so results posted by background work are delivered. It returns the key and bundle that
-     * SandboxMagic recorded for the plugin package.
+     * SandboxMagic recorded for the plugin package, and takes them out of the record so that the
+     * next call can only see a later launch.
      */
     private fun launched(): Pair<String, android.os.Bundle> {
         for (i in 0..500) {
-            SandboxMagic.bundles[pkg]?.let { return it }
+            SandboxMagic.bundles.remove(pkg)?.let { return it }
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
         throw AssertionError("not launched")
     }
 
-    @Test
-    fun boundClientReadsAppValuesAndHearsTokenErrors() {
+    /**
+     * Waits for the next launch and checks everything it hands the plugin: the key, the equipment
+     * id, the game and a binder that answers for the logged-in user. It returns the service behind
+     * that binder, so a test can go on to act as the plugin.
+     */
+    private fun assertLaunched(gameId: String, equipId: String): ICloudserverAPI {
+        val (key, bundle) = launched()
+        assertEquals("extra_cloud_plugin" to equipId, key to bundle.getString("extra_cloud_equip_id"))
+        val info = bundle.getString("extra_cloud_game_info")!!
+        assertTrue(info, info.contains("\"id\":\"$gameId\""))
+        assertTrue(pkg in SandboxMagic.running)
+        val server = ICloudserverAPI.Stub.asInterface(bundle.getBinder("extra_cloud_server"))
+        assertNotNull(server)
+        assertEquals(listOf("7", "tk", true), listOf(server.userId, server.token, server.isLoggedIn))
+        return server
+    }
+
+    /**
+     * The main looper is idled before looking for a bundle, so a launch that was only posted would
+     * be noticed too.
+     */
+    private fun assertAskedToLogIn() {
+        assertEquals(HysLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(getMainLooper()).idle()
+        assertNull(SandboxMagic.bundles[pkg])
+    }
+
+    @Test
+    fun boundClientReadsAppValuesAndReportsItsGame() {
         // CC_TEST mode gives the "ccapi." and "ccu." host prefixes expected below.
         ApiDomain.getInstance().setTestMode(ApiDomain.TestMode.CC_TEST)
+        val api = ICloudserverAPI.Stub.asInterface(bindService())
+        val host = "localhost:" + backend.port
+        assertEquals(listOf("http://ccapi.$host/", "http://image.$host/", "http://ccu.$host/", true, false, "7", "tk", true, 1, "com.hys.ios.app", "游戏盒子", "6"),
+            listOf(api.apiBaseUrl, api.imageBaseUrl, api.sdkBaseUrl, api.isTestC, api.isTestA, api.userId, api.token, api.isLoggedIn,
+                api.mainVersionCode, api.mainPkg, api.appName, api.from()))
+        api.setGameId("9")
+        assertEquals("9", CloudPluginMagic.getCurrentGameId())
+    }
+
+    @Test
+    fun logoutByBoundClientIsHeardAsOneTokenError() {
         val api = ICloudserverAPI.Stub.asInterface(bindService())
         var tokenErrors = 0
         api.setTokenErrorListener(object : IResponseErrorListener.Stub() {
@@ -97,49 +136,62 @@
                 tokenErrors++
             }
         })
-        val host = "localhost:" + backend.port
-        assertEquals(listOf("http://ccapi.$host/", "http://image.$host/", "http://ccu.$host/", true, false, "7", "tk", true, 1, "com.hys.ios.app", "游戏盒子", "6"),
-            listOf(api.apiBaseUrl, api.imageBaseUrl, api.sdkBaseUrl, api.isTestC, api.isTestA, api.userId, api.token, api.isLoggedIn,
-                api.mainVersionCode, api.mainPkg, api.appName, api.from()))
-        api.setGameId("9")
-        assertEquals("9", CloudPluginMagic.getCurrentGameId())
-        UserMagic.getInstance().setUser(user)
+        assertTrue(api.isLoggedIn)
         // Right after logout no token error has been counted; the listener only fires once the
         // main looper runs, so the callback is posted rather than called inline.
         api.logout()
         assertEquals(0, tokenErrors)
         shadowOf(getMainLooper()).idle()
         assertEquals(false to 1, UserMagic.getInstance().isLoggedIn to tokenErrors)
-    }
-
-    @Test
-    fun startCloudDownloadsInstallsBindsAndLaunchesOrAsksToLogIn() {
+        assertFalse(api.isLoggedIn)
+    }
+
+    @Test
+    fun firstStartDownloadsInstallsBindsAndLaunches() {
         // On the first start the plugin is not installed yet, so the download dialog appears,
         // version 102 is recorded as installed, and the plugin is launched with equipment id e1.
         CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
-        val (key, bundle) = launched()
+        assertLaunched("5", "e1")
         val dialog = ShadowDialog.getLatestDialog() as DownloadSmltDialog
         assertEquals("云挂机插件加载中", dialog.findViewById<TextView>(R.id.tvTitle).text)
         // The download dialog has been dismissed by the time the launch bundle exists.
         assertFalse(dialog.isShowing)
         assertEquals(102L, SandboxMagic.installed[pkg])
-        assertEquals("extra_cloud_plugin" to "e1", key to bundle.getString("extra_cloud_equip_id"))
-        assertTrue(bundle.getString("extra_cloud_game_info")!!.contains("\"id\":\"5\""))
-        assertNotNull(ICloudserverAPI.Stub.asInterface(bundle.getBinder("extra_cloud_server")))
+    }
+
+    @Test
+    fun laterStartReusesTheInstalledPlugin() {
+        CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
+        assertLaunched("5", "e1")
+        val dialog = ShadowDialog.getLatestDialog()
 
         // Port 1 has no server behind it, so this second start can only succeed because the
         // installed plugin is reused without downloading again; the latest dialog is still the
         // first one, so no new dialog was shown.
         domain("localhost:1")
-        SandboxMagic.bundles.clear()
         CloudPluginMagic.startCloud(activity, BeanGame("6", "h"), "e2")
-        assertEquals("e2", launched().second.getString("extra_cloud_equip_id"))
+        assertLaunched("6", "e2")
         assertSame(dialog, ShadowDialog.getLatestDialog())
-
+        assertEquals(102L, SandboxMagic.installed[pkg])
+    }
+
+    @Test
+    fun loggedOutStartAsksToLogInBeforeDownloading() {
+        UserMagic.getInstance().logout(null)
+        CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
+        assertAskedToLogIn()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(SandboxMagic.installed[pkg])
+    }
+
+    @Test
+    fun loggedOutStartAsksToLogInWithThePluginInstalled() {
+        CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
+        assertLaunched("5", "e1")
         // Once logged out, startCloud opens the login screen instead of launching the plugin.
         UserMagic.getInstance().logout(null)
         CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
-        assertEquals(HysLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertAskedToLogIn()
     }
 
     @Test
@@ -152,10 +204,9 @@
         // The requested game is already the current one, so it launches without stopping anything
         // and without a dialog.
         CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
-        launched()
+        assertLaunched("5", "e1")
         assertNull(ShadowDialog.getLatestDialog())
 
-        SandboxMagic.bundles.clear()
         // A different game shows a ProgressDialog and first stops the running plugin. The relaunch
         // is delayed by 1000 ms: at 999 ms there is still no bundle, and one more millisecond
         // brings it.
@@ -165,7 +216,26 @@
         shadowOf(getMainLooper()).idleFor(999, MILLISECONDS)
         assertNull(SandboxMagic.bundles[pkg])
         shadowOf(getMainLooper()).idleFor(1, MILLISECONDS)
-        assertEquals("e2", launched().second.getString("extra_cloud_equip_id"))
-        assertTrue(pkg in SandboxMagic.running)
+        assertLaunched("6", "e2")
+    }
+
+    @Test
+    fun gameReportedByThePluginDecidesWhetherItIsStopped() {
+        CloudPluginMagic.setSimulatorInfo(BeanSimulatorInfo(null, 102L))
+        SandboxMagic.installed[pkg] = 102L
+        // The plugin reports its game through the binder it was launched with, so starting that
+        // game again stops nothing.
+        CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e1")
+        assertLaunched("5", "e1").setGameId("5")
+        CloudPluginMagic.startCloud(activity, BeanGame("5", "g"), "e2")
+        assertLaunched("5", "e2")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Any other game than the reported one stops the plugin before the delayed relaunch.
+        CloudPluginMagic.startCloud(activity, BeanGame("6", "h"), "e3")
+        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertFalse(pkg in SandboxMagic.running)
+        shadowOf(getMainLooper()).idleFor(1000, MILLISECONDS)
+        assertLaunched("6", "e3")
     }
 }
